The duplicate contact list adapter spells out several of its small display rules twice. The text colours for the exclude and restore buttons are two long, near-identical state tables, and some row settings repeat the same call in both branches of a condition with only the value changed. Anyone adjusting a rule has to keep the copies in step by eye, and a missed copy would leave rows inconsistent.

Each of these rules should be stated once. Nothing visible may change: colours, button enabling, the missing-name text, the email check and the select-mode margin all stay exactly as they are.

The largest repetition is in the constructor. excludeColorState and restoreColorState are each built from a complete ColorStateList expression, and the state halves of the two expressions are identical: focused, pressed, enabled, then a spec holding android.R.attr.color. Only the colour resources differ. Inside each colour half, the focused and pressed entries also resolve the same resource twice. So some twenty-eight lines carry just five distinct colour ids, and a reader has to compare them entry by entry to find that out.

The same habit shows up on a smaller scale in the row binding. The merge button on a group is enabled or disabled by an if/else whose branches differ only in a boolean. The child name is set in two branches that differ only in the string. The left margin is shown or hidden in two branches that differ only in the visibility constant. The email check spends a local variable and a null test on what is one comparison with "E". None of this is wrong today, but each pair is a place where one side can be changed and the other forgotten.

For the colours I want one private method that owns the state table and takes three colour resource ids: one shared by focused and pressed, one for enabled, and one for the final spec. The constructor then says only what really differs between the two buttons. I pass resource ids rather than resolved colours, so that the ContextCompat.getColor calls also live in one place and the call sites stay short.

An alternative is to pull out only the int[][] of states as a shared constant and leave two colour arrays in the constructor. That removes the state copy, but it leaves the pairing between a position in one array and a position in the other spread over two places, and that pairing is exactly what is easy to get wrong. Keeping both arrays side by side in one method is safer. Moving the lists into colour resources is another option, but it reaches beyond this class for no gain in what the rows show.

Order matters in this table, because the first matching spec wins. Take the exclude button pressed while enabled. Under the present lines the focused spec does not match, the pressed one does, and the text gets cd_contact_setting_auto_on_color. Under the new lines the specs are in the same order and the pressed slot holds the first argument, which is again cd_contact_setting_auto_on_color. With only the enabled state set, both versions skip to the third entry and give cd_contact_exclude_nor_text_color.

The restore list deserves care, because its enabled entry is cd_contact_restore_dim_text_color while its last entry is cd_contact_restore_nor_text_color. Judging by the names, one might expect the opposite, and tidying up is a tempting moment to swap them. I keep them as they are: an enabled restore button shows the dim resource today and still does afterwards. Whether that is the intended look is a design question, separate from removing repetition. I likewise keep the odd last spec with android.R.attr.color, since replacing it with an empty wildcard spec could alter which colour is used as the default.

Calling an instance method from a constructor is only sound if what it reads is already set. The method reads mContext and nothing else of the object, and the colour lookups just above these assignments already pass mContext, so it is available by then. The method is private, so no subclass can override it and run against a half-built object. The constructor's signature does not move, so the duplicate list activity, which creates the adapter from a context, a list and itself as the listener, is unaffected.

For the group's merge button, the condition duplicateCount < 2 disables and anything else enables, so the single call takes duplicateCount >= 2. With a count of 1, the present lines go into the first branch and call setEnabled(false); the new line evaluates 1 >= 2 and passes false. With a count of 2, the present lines take the else branch and pass true, and 2 >= 2 is also true. The comment above it about 0 or 1 disabling and 2 or more enabling stays accurate, so I leave it alone.

For the child name, a conditional expression inside one setText call keeps "No Name" for null and the given name for everything else. An empty name is not null, so it still shows as empty text, just as now. I deliberately do not widen the fallback to blank names, because that would change what people see. The group row probably has its own fallback tied to its width handling; I leave that out, since folding it in would mean touching layout behaviour as well.

"E".equals(...) gives false when the duplicate type is null, which is precisely what the null test guards today, and it gives true only for "E" itself. The separate mDuplicateType variable is only needed for that null test and the comparison, so it can go. The lookup through mListData for the group position stays the same, so a bad position fails at the same point as before.

The left margin must still be written on every bind, because a reused row can carry the visibility from the other mode. One unconditional setVisibility call with a conditional value does that: in select mode it passes View.VISIBLE, otherwise View.GONE. The comment there talks about setting it in both branches, which stops being true once there are none, so it has to say that the value is set on every bind. The reason it gives still holds.

Since this is meant to be invisible, the tests should pin current results. For the colours, I would compare both lists over the focused, pressed and enabled states, including pressed together with enabled, and check the restore button's enabled colour specifically, because three int parameters in a row are easy to pass in the wrong order. For rows, counts of 1 and 2 cover the merge button's boundary, a null and a non-null full name cover the fallback, types null, "E" and some other value cover the email check, and rebinding one child row across a mode switch covers the margin.

@@ -97,34 +97,14 @@
 		mDisbleNameColor = ContextCompat.getColor(mContext, R.color.cd_contact_duplicate_chile_num_color);
 		mEnableNumColor = ContextCompat.getColor(mContext, R.color.cd_contact_duplicate_chile_num_color);
 		mDisbleNumColor = ContextCompat.getColor(mContext, R.color.cd_semi_circle_progress);
-		excludeColorState = new ColorStateList(
-				new int[][]{
-										new int[] { android.R.attr.state_focused},
-										new int[] { android.R.attr.state_pressed},
-										new int[] { android.R.attr.state_enabled },
-										new int[] { android.R.attr.color }
-				},
-				new int[]{
-										ContextCompat.getColor(mContext, R.color.cd_contact_setting_auto_on_color),
-										ContextCompat.getColor(mContext, R.color.cd_contact_setting_auto_on_color),
-										ContextCompat.getColor(mContext, R.color.cd_contact_exclude_nor_text_color),
-										ContextCompat.getColor(mContext, R.color.cd_contact_exclude_nor_text_color)
-				}
-		);
-		restoreColorState = new ColorStateList(
-				new int[][]{
-										new int[] { android.R.attr.state_focused},
-										new int[] { android.R.attr.state_pressed},
-										new int[] { android.R.attr.state_enabled },
-										new int[] { android.R.attr.color }
-				},
-				new int[]{
-										ContextCompat.getColor(mContext, R.color.cd_contact_restore_foc_text_color),
-										ContextCompat.getColor(mContext, R.color.cd_contact_restore_foc_text_color),
-										ContextCompat.getColor(mContext, R.color.cd_contact_restore_dim_text_color),
-										ContextCompat.getColor(mContext, R.color.cd_contact_restore_nor_text_color)
-				}
-		);
+		excludeColorState = createButtonTextColors(
+				R.color.cd_contact_setting_auto_on_color,
+				R.color.cd_contact_exclude_nor_text_color,
+				R.color.cd_contact_exclude_nor_text_color);
+		restoreColorState = createButtonTextColors(
+				R.color.cd_contact_restore_foc_text_color,
+				R.color.cd_contact_restore_dim_text_color,
+				R.color.cd_contact_restore_nor_text_color);
 	}
 	
 	/**
@@ -183,8 +163,7 @@
 		int duplicateCount = Integer.valueOf(mListData.get(groupPosition).getContactAddrDuplicateCount());
 		CdContactDuplicatedContactInfoSet mChildData = mListData.get(groupPosition).getContactAddList().get(childPosition);
 
-		String mDuplicateType = mListData.get(groupPosition).getContactDuplicateType();
-		boolean isEmail = mDuplicateType != null && mDuplicateType.equals("E");
+		boolean isEmail = "E".equals(mListData.get(groupPosition).getContactDuplicateType());
 
 		// Shows the check mark only on the child whose contact sequence equals the group's
 		// duplicate sequence; the child sequence must not be null.
@@ -330,11 +309,7 @@
 			contactMainHolder.mMergeBtnLayout.setVisibility(View.VISIBLE);
 
 			// A count of 0 or 1 disables the merge button; 2 or more enables it.
-			if(duplicateCount < 2) {
-				contactMainHolder.mMergeBtnLayout.setEnabled(false);
-			} else {
-				contactMainHolder.mMergeBtnLayout.setEnabled(true);
-			}
+			contactMainHolder.mMergeBtnLayout.setEnabled(duplicateCount >= 2);
 		}
 
 		// 중복 개수 표시
@@ -422,11 +397,7 @@
 			contactChildHolder.mDuplicatePhotoImageView.setImageBitmap(mPhotoBitmap);
 		}
 
-		if(mContactFullName != null) {
-			contactChildHolder.mContactNameTextView.setText(mContactFullName);
-    	} else {
-			contactChildHolder.mContactNameTextView.setText("No Name");
-    	}
+		contactChildHolder.mContactNameTextView.setText(mContactFullName != null ? mContactFullName : "No Name");
 		// Email groups show the email in the number field; other groups show the phone number, and
 		// a missing value shows blank text.
 		if(isEmail) {
@@ -475,12 +446,8 @@
 			}
 		}
 
-		// Set in both branches because a reused row may still show the margin from the other mode.
-		if(isSelectMode) {
-			contactChildHolder.mLeftMarginView.setVisibility(View.VISIBLE);
-		} else {
-			contactChildHolder.mLeftMarginView.setVisibility(View.GONE);
-		}
+		// Set on every bind because a reused row may still show the margin from the other mode.
+		contactChildHolder.mLeftMarginView.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -521,6 +488,28 @@
 	@Override
 	public void notifyDataSetInvalidated() {
 		getDataSetObservable().notifyInvalidated();
+	}
+
+	/**
+	 * Builds the text colours of a child's exclude or restore button from colour resource ids.
+	 * Focused and pressed share the active colour and are checked before enabled.
+	 */
+	private ColorStateList createButtonTextColors(int activeColorId, int enabledColorId, int otherColorId) {
+		int activeColor = ContextCompat.getColor(mContext, activeColorId);
+		return new ColorStateList(
+				new int[][]{
+						new int[] { android.R.attr.state_focused },
+						new int[] { android.R.attr.state_pressed },
+						new int[] { android.R.attr.state_enabled },
+						new int[] { android.R.attr.color }
+				},
+				new int[]{
+						activeColor,
+						activeColor,
+						ContextCompat.getColor(mContext, enabledColorId),
+						ContextCompat.getColor(mContext, otherColorId)
+				}
+		);
 	}
 
 	/**
